When the order details request comes back with a token error, the screen opens the login page but stays open underneath it. After the user logs in and returns, nothing is loaded again. The order screen keeps its empty layout defaults, or its old contents, and still holds the old token, so a retried refund fails the same way. After a successful login, returning to the order should load it with the new token. Backing out of the login page without logging in must not start a loop of login pages.

Today both token error callbacks, onOrderInfoTokenError and onRefundOrderTokenError, do the same thing when online: they start LoginActivity and leave this activity alive behind it. The token is read from shared preferences once, in onCreate, and the order is requested once, from initView through initData. Nothing runs again when the user returns, so this screen never benefits from the login it sent the user to.

The cause is that the screen has no notion of "I sent the user away to log in". The fix belongs in the activity lifecycle. The natural hook is onResume, which runs when the login screen closes and this one comes back to the front. I add a boolean field, reloadAfterLogin. Each token error callback sets it just before starting LoginActivity. onResume checks it, clears it, re-reads the token from the same preferences under ConstantUtil.SPS_TOKEN with the same empty default as onCreate, and calls initData if the token has changed.

I considered startActivityForResult with onActivityResult instead. That would need LoginActivity to set a result, and it probably does not do so today. I would rather not depend on another screen's behaviour. Reading the stored token is something this file already does, so the check stays local.

One edge case matters. If the user backs out of the login page without logging in, the stored token is unchanged. Requesting again would produce the same token error, which would open login again, and the user could never leave. So onResume only requests again when the freshly read token differs from the userToken field. The field is never null, because both reads default to "", so comparing with equals on the new value is safe. When the token is the same, nothing happens and the screen stays as it was.

The first onResume after onCreate finds the flag false, so initView's request is not doubled. When offline, the token error callbacks only show the toast and do not open login. I leave the flag unset in that branch, because no login screen was shown and nothing should reload.

For the refund path, the confirm dialog is attached to this activity and is still up after the login screen closes. refundOrder reads the userToken field each time it runs. Re-reading the token therefore also makes a second tap on confirm send the new token. Reloading the order details in that case also refreshes the status the dialog sits over. onRefundOrderSuccess and onDestroy still dismiss the dialog exactly as before. I also mend the comment in onOrderInfoTokenError, which says the activity merely stays behind the login screen. It now also reloads when the user comes back logged in.

For example, nothing is stored, so userToken is "", and the request answers with a token error. The user logs in and the preferences now hold "abc". Under the present lines, returning shows the unfilled layout, and a refund confirm would still send "". Under the new lines, onResume sees "abc" differs from "", stores it, and requests the order with userToken "abc" and the same orderID, so onOrderInfoSuccess fills the screen. In a second example, the user presses back on the login page and the preferences still hold "". onResume clears the flag, finds "" equal to "", and sends no request, so login does not reopen.

A test should pin down four things. A token error followed by a changed stored token produces exactly one new getOrderInfo call carrying the new token. An unchanged token produces none. The initial resume after creation produces no extra request. The offline branch of either token error does not arm the reload.

@@ -60,6 +60,12 @@
      * screen.
      */
     private String userToken, orderId, menuDesc;
+
+    /**
+     * Set when a token error sends the user to LoginActivity; onResume then reads the token again
+     * and requests the order once more if a different token has been stored meanwhile.
+     */
+    private boolean reloadAfterLogin;
 
     private OrderInfoModel orderInfoModel;
 
@@ -234,6 +240,25 @@
         // Must come last, because initView starts the request, which needs the models, token and
         // order id already set.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the login screen can trigger a new request; the first resume after
+        // onCreate finds the flag cleared, so the request started by initView is not repeated.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            SharedPreferences sps = getSharedPreferences(ConstantUtil.SPS_NAME, MODE_PRIVATE);
+            String token = sps.getString(ConstantUtil.SPS_TOKEN, "");
+            // An unchanged token means the user left the login screen without logging in; asking
+            // again would only fail the same way and reopen login.
+            if (!token.equals(userToken)) {
+                userToken = token;
+                initData();
+            }
+        }
     }
 
     @Override
@@ -385,8 +410,9 @@
     @Override
     public void onOrderInfoTokenError() {
         // Opens login only when online; the activity is not finished, so it stays behind the login
-        // screen.
+        // screen and reloads the order in onResume when the user comes back logged in.
         if (UIUtils.isNetworkAvailable()){
+            reloadAfterLogin = true;
             OrderInfoActivity.this.startActivity(new Intent(OrderInfoActivity.this, LoginActivity.class));
         } else {
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
@@ -406,6 +432,8 @@
     @Override
     public void onRefundOrderTokenError() {
         if (UIUtils.isNetworkAvailable()){
+            // The new token read in onResume is also what a second tap on confirm will send.
+            reloadAfterLogin = true;
             OrderInfoActivity.this.startActivity(new Intent(OrderInfoActivity.this, LoginActivity.class));
         } else {
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
